The three update checks each carry their own copy of the same plumbing. Each one formats today's date, downloads and parses the version file, and tests whether a dialog can be attached to the activity. The copies have already drifted apart in small ways, which makes any change to the version-file handling risky. None of them closes the reader when reading or parsing fails partway through. I want a single shared path for reading the version file, for the daily gates and for the dialog preconditions. The result each check reaches from a given file must stay the same, and the reader must always be closed.

Right now checkUpdate, checkNotice and delayedCheckNotice each open a URLConnection to AppConfig.updateUrl plus oha_version_file.txt. Each sets the same 5 s and 10 s timeouts, wraps the stream in an InputStreamReader and a BufferedReader, skips lines that start with //, splits on #;#, drops lines with fewer than six parts, and copies the six fields into updateBlock when the first field equals regionKey. That is three loops of about twenty lines each, written three slightly different ways. checkUpdate uses a bFindUpdateVersion flag and never breaks. checkNotice uses a negated test with continue and then a break. delayedCheckNotice uses the flag again, but with a break.

The readers are closed only on the normal paths, through isr.close() and br.close() placed before each return or dialog call. If readLine throws on a read timeout, or Integer.parseInt throws on a bad version field, control jumps to the catch block and neither reader is closed. The connection's stream then stays open until the objects are collected. All three threads have this problem.

The same duplication shows up in two other places. checkNotice and delayedCheckNotice both format today's date and run the identical pair of gates against AppPreferences.donotUpdateDate and AppPreferences.lastCheckUpdateDate, including the same log strings. showUpdateDialog, showNoticeDialog and showAlreadyNewestDialog all repeat the same guard sequence. That sequence checks for a null context and a null handler, casts to Home, and checks isDestroyed or isFinishing depending on SDK_INT 17.

I plan to add one private reader, readVersionFile(key, firstMatchWins). It does the connect, the timeouts, the comment and short-line filtering, and the field copy into updateBlock. It closes the BufferedReader in a finally block, which also closes the InputStreamReader under it. Exceptions still propagate, so each caller's catch block behaves as it does now. checkUpdate still dismisses the progress dialog and shows the network-failure alert. The two notice checks still only print the stack trace.

The one real semantic difference between the loops is precedence when several lines share a key. checkUpdate lets the last matching line win, and the notice checks let the first one win. I keep that exactly with the boolean parameter. The loop continues past non-matching lines, copies the fields on a match, and breaks only when firstMatchWins is true. checkUpdate passes false and both notice checks pass true. I considered making all three use first-match precedence, since that is what two of them do. That would change what the manual check reports for a file with duplicate China lines, though, and the task asks for identical results, so the difference stays and is now written down in one place.

The reader keeps filling the updateBlock field in place instead of returning a new block. Each check still assigns a fresh UpdateBlock before starting its thread, and the existing comments depend on that. They say a fresh block has versionCode 0, so a file with no matching line counts as up to date. The dialogs also read the field later from click handlers. Returning a block would mean deciding who assigns the field and when, and that is a separate question from this consolidation.

I also considered moving the whole worker Runnable into one shared method. The three threads differ in too many ways for that to stay readable. Only delayedCheckNotice sleeps 5000 ms. Only checkUpdate shows progress and alerts. delayedCheckNotice compares against donotUpdateVersionCode before appVersionCode. Only checkNotice both writes checkDate and then saves it. So I share the reading and leave each decision in its own method.

For the daily gates, skippedForToday() returns true when today's string equals either stored date. It logs the same two messages as today and checks the do-not-update date first. The two notice methods then return early exactly as before. A small static today() gives the yyyy-MM-dd string, and checkUpdate, checkNotice and delayedCheckNotice all use it. delayedCheckNotice still keeps its result in the local checkDay and does not touch checkDate, as its comment says.

For the dialogs, canShowDialog() holds the null checks, the cast and the SDK-dependent lifecycle test. Each dialog method calls it and then replaces handler with Home's mainHandler as before. showNoticeDialog has an extra test for updateDialog already showing, which used to sit between the handler check and the cast. I move that test before canShowDialog(). All of these tests only return, so the order cannot change which dialogs appear. Running the updateDialog test first also means a showing dialog is detected before any cast, which is no worse than the old order.

Take a version file with the lines China#;#42#;#null#;#B#;#x#;#a.apk and, later, China#;#43#;#null#;#B#;#x#;#a.apk, and assume the installed versionCode is 42. Under the present lines checkUpdate overwrites the block twice, ends with versionCode 43 and shows the notice dialog. Under the new lines readVersionFile with firstMatchWins false also copies both lines, ends with 43 and shows the same dialog. Now replace those keys with China_notice. Both notice checks currently stop at the 42 line, and 42 <= 42 ends them silently. With firstMatchWins true the new reader also stops at 42, so the result is the same.

Now take a file where the first matching line has the version field 4x. Today Integer.parseInt throws. checkUpdate dismisses the progress dialog and shows the NetworkFailMsg alert, but the reader stays open. Under the new lines the same exception leaves readVersionFile through the finally block, which closes br. The caller's catch then produces the same alert. A line such as China#;#42#;#u#;#b#;#e#;# still splits into five parts, because trailing empty strings are dropped, so it is skipped in both versions.

All three checks used to call deleteOldApk before closing the readers. The reader is now closed before control returns to any caller, so deletion always happens after closing. The deletion touches only local files, so nothing observable depends on that order. The comments about the line format, the literal split, the NumberFormatException path and the match precedence move into the shared reader. At the call sites I keep the comments that still describe local behaviour, and I reword the ones about the loop to refer to the precedence argument.

A test should cover several behaviours. With duplicate keys, the manual path must keep the last match and the notice paths the first. Lines starting with // and lines with fewer than six parts must be ignored. A file with no matching line must leave versionCode at 0. A stream that throws partway through must still be closed while the exception reaches the caller. For the gates, the test should cover today equal to donotUpdateDate, today equal to lastCheckUpdateDate, and neither, the last of which must let the check proceed.

@@ -127,6 +127,116 @@
     }
 
     /**
+     * Today's date as the yyyy-MM-dd string that the stored do-not-update and last check dates
+     * are compared with.
+     */
+    private static String today() {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        return fmt.format(new Date().getTime());
+    }
+
+    /**
+     * Daily gates shared by checkNotice and delayedCheckNotice: true when today equals the stored
+     * do-not-update date or the stored last check date, in which case the check should stop.
+     */
+    private boolean skippedForToday() {
+        String strNowTimeDay = today();
+        if( AppPreferences.donotUpdateDate.equals((strNowTimeDay)) ) {
+            if( AppConfig.showTips) {
+                Log.d("update", String.format("Update_apk:Settings.mStrDonotUpdateDate.equals(strNowTimeDay)"));
+            }
+            return true;
+        }
+        if( AppPreferences.lastCheckUpdateDate.equals((strNowTimeDay))) {
+            if( AppConfig.showTips) {
+                Log.d("update", String.format("Update_apk:mStrLastCheckUpdateDate"));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads oha_version_file.txt and copies the fields of the line whose first field equals
+     * key into updateBlock. With firstMatchWins the first matching line is kept; otherwise each
+     * matching line overwrites the block, so the last one wins. The reader is closed on every
+     * path, and any failure is passed on to the caller.
+     */
+    private void readVersionFile(String key, boolean firstMatchWins) throws Exception {
+        URL url = new URL(AppConfig.updateUrl + "oha_version_file.txt");
+        URLConnection conn = url.openConnection();
+        // Connect and read time out after 5 s and 10 s; a timeout throws to the caller.
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        conn.connect();
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            String line_vnum;
+            // Lines have the form
+            // key#;#versionCode#;#downloadUrl#;#baseUrl#;#extraInfo#;#apkName
+            while ((line_vnum = br.readLine()) != null) {
+                // Only lines beginning with // are skipped, so a // inside a URL field does not
+                // hide the line.
+                if (line_vnum.indexOf("//") == 0) {
+                    continue;
+                }
+                // split takes a regex, but #;# has no special characters and so splits
+                // literally; trailing empty fields are dropped, so a line whose last field is
+                // empty yields fewer than six parts.
+                String[] subdatum = line_vnum.split("#;#");
+                if (subdatum.length < 6) {
+                    continue;
+                }
+                if (!key.equals(subdatum[0])) {
+                    continue;
+                }
+                updateBlock.channel = subdatum[0];
+                // A non-numeric version field throws NumberFormatException to the caller.
+                updateBlock.versionCode = Integer.parseInt(subdatum[1]);
+                updateBlock.downloadUrl = subdatum[2];
+                updateBlock.baseUrl = subdatum[3];
+                updateBlock.extraInfo = subdatum[4];
+                updateBlock.apkName = subdatum[5];
+                if (firstMatchWins) {
+                    break;
+                }
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Preconditions shared by the dialog methods: a context and a handler must be set, and the
+     * Home activity must be neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        if (context == null) {
+            return false;
+        }
+
+        // The handler is only a precondition here; the dialog methods replace it with Home's
+        // mainHandler.
+        if (handler == null) {
+            return false;
+        }
+
+        Home home = (Home)context;
+        // isDestroyed exists only from API 17, so older devices check isFinishing alone before a
+        // dialog is attached to the activity.
+        if (Build.VERSION.SDK_INT >= 17) {
+            if( home.isDestroyed() || home.isFinishing()) {
+                return false;
+            }
+        } else {
+            if(home.isFinishing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Manual check that ignores the daily gates, shows a progress dialog, and ends with a notice
      * dialog, an already-newest dialog or a network-failure alert. NameNotFoundException can only
      * come from reading the app's own package info, before any thread starts.
@@ -150,10 +260,7 @@
             return;
         }
 
-        SimpleDateFormat fmt= new SimpleDateFormat("yyyy-MM-dd");
-        Date date           = new Date();
-        long timestamp      = date.getTime();
-        String strNowTimeDay= fmt.format(timestamp);
+        String strNowTimeDay= today();
 
         // A manual check goes on even if the user chose not to update today
         if( AppPreferences.donotUpdateDate.equals((strNowTimeDay)) ) {
@@ -183,70 +290,21 @@
                     return;
                 }
 
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                long timestamp = date.getTime();
-                checkDate = fmt.format(timestamp);
+                checkDate = today();
 
                 // The progress dialog is dismissed on both the success path and the exception
                 // path.
                 DialogHelper.showProgress(context);
 
-                URLConnection conn;
-                boolean bFindUpdateVersion = false;
                 try {
                     // Manual checks match the plain China or WithoutChina lines, not the _notice
                     // lines used by the notice checks.
                     regionKey = inChina ? "China":"WithoutChina";
 
-                    URL url = new URL(AppConfig.updateUrl + "oha_version_file.txt");
-                    conn = url.openConnection();
-                    // Connect and read time out after 5 s and 10 s; a timeout throws into the
-                    // catch below and shows the network-failure alert.
-                    conn.setConnectTimeout(5 * 1000);
-                    conn.setReadTimeout(10 * 1000);
-                    conn.connect();
-                    InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                    BufferedReader br = new BufferedReader(isr);
-
-                    String line_vnum = "";
-                    int i;
-                    // Lines have the form
-                    // key#;#versionCode#;#downloadUrl#;#baseUrl#;#extraInfo#;#apkName; with no
-                    // break, each matching line overwrites the block, so the last matching line
-                    // wins.
-                    while ((line_vnum = br.readLine()) != null) {
-                        i = line_vnum.indexOf("//"); // skip comment lines
-                        // Only lines beginning with // are skipped, so a // inside a URL field
-                        // does not hide the line.
-                        if (i == 0) {
-                            continue;
-                        }
-                        String[] subdatum;
-                        String delim = "#;#";
-                        // split takes a regex, but #;# has no special characters and so splits
-                        // literally; trailing empty fields are dropped, so a line whose last field
-                        // is empty yields fewer than six parts.
-                        subdatum = line_vnum.split(delim);
-                        if (subdatum.length < 6) {
-                            continue;
-                        }
-                        if (regionKey.equals(subdatum[0])) {
-                            bFindUpdateVersion = true;
-                        } else {
-                            bFindUpdateVersion = false;
-                        }
-                        if (bFindUpdateVersion) {
-                            updateBlock.channel = subdatum[0];
-                            // A non-numeric version field throws NumberFormatException, which the
-                            // catch below reports as a network failure.
-                            updateBlock.versionCode = Integer.parseInt(subdatum[1]);
-                            updateBlock.downloadUrl = subdatum[2];
-                            updateBlock.baseUrl = subdatum[3];
-                            updateBlock.extraInfo = subdatum[4];
-                            updateBlock.apkName = subdatum[5];
-                        }
-                    }
+                    // The last matching line wins for manual checks. A timeout or a non-numeric
+                    // version field throws into the catch below and shows the network-failure
+                    // alert.
+                    readVersionFile(regionKey, false);
 
                     DialogHelper.dismissProgress();
                     // Example: remote 41 with installed 41 cleans old APKs and shows the
@@ -256,14 +314,10 @@
                         if (AppConfig.showTips) {
                             Log.d("update", String.format("Update_apk:mUpdateApkBlock.nWebVersionCode<=mnAppCurVersionCode"));
                         }
-                        isr.close();
-                        br.close();
                         showAlreadyNewestDialog();
                         return;
                     }
 
-                    isr.close();
-                    br.close();
                     showNoticeDialog();
 
                     if (AppConfig.showTips)
@@ -288,26 +342,8 @@
      * versionCode, and Update opens the download.
      */
     void showUpdateDialog() {
-        if (context == null) {
+        if (!canShowDialog()) {
             return;
-        }
-
-        // The handler is only a precondition here; it is replaced with Home's mainHandler below.
-        if (handler == null) {
-            return;
-        }
-
-        Home home = (Home)context;
-        // isDestroyed exists only from API 17, so older devices check isFinishing alone before a
-        // dialog is attached to the activity.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if( home.isDestroyed() || home.isFinishing()) {
-                return;
-            }
-        } else {
-            if(home.isFinishing()) {
-                return;
-            }
         }
         // Posting to the main handler moves dialog creation off the worker thread that called this
         // method.
@@ -365,23 +401,7 @@
 
         if( AppConfig.updateUrl.length() == 0 ) return;
 
-        SimpleDateFormat fmt= new SimpleDateFormat("yyyy-MM-dd");
-        Date date           = new Date();
-        long timestamp      = date.getTime();
-        String strNowTimeDay= fmt.format(timestamp);
-
-        if( AppPreferences.donotUpdateDate.equals((strNowTimeDay)) ) {
-            if( AppConfig.showTips) {
-                Log.d("update", String.format("Update_apk:Settings.mStrDonotUpdateDate.equals(strNowTimeDay)"));
-            }
-            return;
-        }
-        if( AppPreferences.lastCheckUpdateDate.equals((strNowTimeDay))) {
-            if( AppConfig.showTips) {
-                Log.d("update", String.format("Update_apk:mStrLastCheckUpdateDate"));
-            }
-            return;
-        }
+        if( skippedForToday() ) return;
         this.inChina = inchina;
         this.handler = handler;
 
@@ -403,54 +423,17 @@
                     }
                     return;
                 }
-                SimpleDateFormat sdf    = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate            = new Date();
-                long timestamp          = curDate.getTime();
-                checkDate               = sdf.format(timestamp);
-                URLConnection conn;
+                checkDate               = today();
                 try {
                     // Notice checks read separate China_notice and WithoutChina_notice lines.
                     regionKey = inChina ? "China_notice":"WithoutChina_notice";
 
-                    URL url = new URL(AppConfig.updateUrl+"oha_version_file.txt");
-                    conn = url.openConnection();
-                    conn.setConnectTimeout(5 * 1000);
-                    conn.setReadTimeout(10 * 1000);
-                    conn.connect();
-                    InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                    BufferedReader br = new BufferedReader(isr);
-
-                    String line_vnum = "";
-                    int i;
-                    while ((line_vnum = br.readLine()) != null) {
-                        i = line_vnum.indexOf("//"); // skip comment lines
-                        if (i == 0)
-                            continue;
-                        String[] subdatum;
-                        String delim = "#;#";
-                        subdatum = line_vnum.split(delim);
-                        if (subdatum.length < 6) {
-                            continue;
-                        }
-
-                        // Unlike checkUpdate, the loop breaks on the first matching line, so
-                        // earlier lines take precedence.
-                        if( !regionKey.equals(subdatum[0])) {
-                            continue;
-                        }
-                        updateBlock.channel         = subdatum[0];
-                        updateBlock.versionCode = Integer.parseInt(subdatum[1]);
-                        updateBlock.downloadUrl     = subdatum[2];
-                        updateBlock.baseUrl         = subdatum[3];
-                        updateBlock.extraInfo       = subdatum[4];
-                        updateBlock.apkName         = subdatum[5];
-                        break;
-                    }
+                    // Unlike checkUpdate, the first matching line wins, so earlier lines take
+                    // precedence.
+                    readVersionFile(regionKey, true);
                     // Old APKs are deleted on every successful read, whether or not a newer
                     // version exists.
                     deleteOldApk();
-                    isr.close();
-                    br.close();
                     if( updateBlock.versionCode <= appVersionCode) {
                         if( AppConfig.showTips) {
                             Log.d("update", String.format("Update_apk:mUpdateApkBlock.nWebVersionCode<=mnAppCurVersionCode"));
@@ -478,24 +461,11 @@
      * so a second one is not stacked while it shows.
      */
     void showNoticeDialog() {
-        if (context == null) {
-            return;
-        }
-        if (handler == null) {
-            return;
-        }
         if( updateDialog != null && updateDialog.isShowing()) {
             return;
         }
-        Home home = (Home)context;
-        if (Build.VERSION.SDK_INT >= 17) {
-            if( home.isDestroyed() || home.isFinishing()) {
-                return;
-            }
-        } else {
-            if(home.isFinishing()) {
-                return;
-            }
+        if (!canShowDialog()) {
+            return;
         }
         handler = ((Home)context).mainHandler;
         handler.post(new Runnable() {
@@ -554,23 +524,7 @@
 
         if( AppConfig.updateUrl.length() == 0 ) return;
 
-        SimpleDateFormat fmt= new SimpleDateFormat("yyyy-MM-dd");
-        Date date           = new Date();
-        long timestamp      = date.getTime();
-        String strNowTimeDay= fmt.format(timestamp);
-
-        if( AppPreferences.donotUpdateDate.equals((strNowTimeDay)) ) {
-            if( AppConfig.showTips) {
-                Log.d("update", String.format("Update_apk:Settings.mStrDonotUpdateDate.equals(strNowTimeDay)"));
-            }
-            return;
-        }
-        if( AppPreferences.lastCheckUpdateDate.equals((strNowTimeDay))) {
-            if( AppConfig.showTips) {
-                Log.d("update", String.format("Update_apk:mStrLastCheckUpdateDate"));
-            }
-            return;
-        }
+        if( skippedForToday() ) return;
         this.inChina = inchina;
         this.handler = handler;
 
@@ -598,55 +552,13 @@
                     }
                     return;
                 }
-                SimpleDateFormat sdf    = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate            = new Date();
-                long timestamp          = curDate.getTime();
                 // Uses a local day string and leaves checkDate untouched.
-                String checkDay         = sdf.format(timestamp);
-                URLConnection conn;
-                boolean bFindUpdateVersion= false;
+                String checkDay         = today();
                 try {
                     regionKey = inChina ? "China_notice":"WithoutChina_notice";
 
-                    URL url = new URL(AppConfig.updateUrl+"oha_version_file.txt");
-                    conn = url.openConnection();
-                    conn.setConnectTimeout(5 * 1000);
-                    conn.setReadTimeout(10 * 1000);
-                    conn.connect();
-                    InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                    BufferedReader br = new BufferedReader(isr);
-
-                    String line_vnum = "";
-                    int i;
-                    while ((line_vnum = br.readLine()) != null) {
-                        i = line_vnum.indexOf("//"); // skip comment lines
-                        if (i == 0)
-                            continue;
-                        String[] subdatum;
-                        String delim = "#;#";
-                        subdatum = line_vnum.split(delim);
-                        if (subdatum.length < 6) {
-                            continue;
-                        }
-
-                        // As in checkNotice, the break makes the first matching line win.
-                        if( regionKey.equals(subdatum[0])) {
-                            bFindUpdateVersion = true;
-                        }
-                        else {
-                            bFindUpdateVersion = false;
-                        }
-                        if( bFindUpdateVersion )
-                        {
-                            updateBlock.channel         = subdatum[0];
-                            updateBlock.versionCode = Integer.parseInt(subdatum[1]);
-                            updateBlock.downloadUrl     = subdatum[2];
-                            updateBlock.baseUrl         = subdatum[3];
-                            updateBlock.extraInfo       = subdatum[4];
-                            updateBlock.apkName         = subdatum[5];
-                            break;
-                        }
-                    }
+                    // As in checkNotice, the first matching line wins.
+                    readVersionFile(regionKey, true);
                     // Checked before the installed version. Example: a stored do-not-update value
                     // of 42 and a remote version of 42 end silently, even when the installed app
                     // is 41.
@@ -655,8 +567,6 @@
                         if( AppConfig.showTips) {
                             Log.d("update", String.format("Update_apk:mUpdateApkBlock.nWebVersionCode<=Settings.mnDonotUpdateVersionCode"));
                         }
-                        isr.close();
-                        br.close();
                         return;
                     }
                     if( updateBlock.versionCode <= appVersionCode) {
@@ -664,12 +574,8 @@
                         if( AppConfig.showTips) {
                             Log.d("update", String.format("Update_apk:mUpdateApkBlock.nWebVersionCode<=mnAppCurVersionCode"));
                         }
-                        isr.close();
-                        br.close();
                         return;
                     }
-                    isr.close();
-                    br.close();
                     // Saved only when the update dialog is about to be offered.
                     AppPreferences.setLastCheckUpdateDate(checkDay);
 
@@ -690,23 +596,8 @@
      * as the other dialogs.
      */
     void showAlreadyNewestDialog() {
-        if (context == null) {
+        if (!canShowDialog()) {
             return;
-        }
-
-        if (handler == null) {
-            return;
-        }
-
-        Home home = (Home)context;
-        if (Build.VERSION.SDK_INT >= 17) {
-            if( home.isDestroyed() || home.isFinishing()) {
-                return;
-            }
-        } else {
-            if(home.isFinishing()) {
-                return;
-            }
         }
         handler = ((Home)context).mainHandler;
         handler.post(new Runnable() {
